The cast test only partly checks what its header says it does. The queue screen is compared with the device's MediaQueue only after the upcoming clip has been stopped. Right after queueing, nobody checks that the device holds both clips in order with the preload time. A queue screen opened after the stop is never checked either. In the no-session case, nothing checks that the toolbar's queue entry stays hidden. The join and queueing steps sit inline in one long test, so no second scenario can reuse them. The coverage should close these gaps.

The join test builds everything inline. It creates the launch intent with the join data, starts the app, asserts the current cast session is connected, and polls until the toolbar's queue entry is visible. It then clicks the entry, captures the intent aimed at QueueListViewActivity, and queues clips 0 and 1 through Utils.showQueuePopup and choose. Finally it builds the queue screen from that intent. The screen gets two rows and the right titles. Only after stop_upcoming is clicked does the test look at the device's MediaQueue, and at that point it checks a single item, its title and its PRELOAD_TIME_S.

So the device side of the two-clip state is never compared with anything. The header promises that the queue screen "is then compared with the device's MediaQueue". Yet if the popup path put the second clip on the device first, or sent only one clip while the screen showed both from some other source, the test would still pass up to the stop. After the stop it sees a count of 1, which is what it expects. Concretely, today the only device assertions are getItemCount() == 1, the title of clips.get(0) at index 0 and that item's PRELOAD_TIME_S. The two-item state, count 2 with clips 0 and 1 in that order, is not asserted at all.

The second gap is what a queue screen looks like when it is opened after the queue has changed. The test only polls the screen that was already open until it drops to one row. That shows the open screen reacts to updates. It does not show that a fresh screen, built from the same intent, reads the current device queue rather than some state captured when the entry was clicked. Reopening the queue from the toolbar is an ordinary user path, so it deserves its own case.

The third gap is in the no-session test. The header says the queue entry "becomes visible" once the session is connected, which implies it is hidden before. Nothing checks that the entry stays hidden when there is no session, either at start-up or after the failed popup and loadQueue calls.

To add a second connected scenario without copying twenty lines, I first pull the shared steps into small private helpers. One helper starts the app through the join intent and asserts the session is connected. Small accessors give the session manager, the toolbar's queue entry and the device's MediaQueue for an activity. Another helper waits for the entry, clicks it, asserts the started component is QueueListViewActivity and returns that intent. queueFirstTwo runs the two popup picks with entries 0 and 1, and showQueueScreen builds the screen's decor view from an intent. The helpers reuse exactly the calls the test already makes, so they rely on nothing new from the app. Only queueFirstTwo is an instance method, because it reads the clips field.

I considered leaving the first test as it is and writing the new case inline. That would duplicate the join and queueing setup, and those are exactly the steps most likely to change, for example the join URI or the popup entry order. Having them in one place also makes the existing test read as the header describes it.

For the device comparison I add assertDeviceQueue. It takes the MediaQueue and the expected clips in order, checks the count, and then checks each index's title and preload time against PRELOAD_TIME_S with zero tolerance, as the existing check does. The existing comment says the remaining item "still carries" PRELOAD_TIME_S, so every queued item probably carries it from the start, and checking it on both items sharpens rather than loosens the test. The helper replaces the three separate device assertions after the stop with an equivalent call for clips.get(0) alone. The old checks keep their meaning, and the same helper also covers the two-item state right after queueing.

In the rewritten join test, the device check runs after the two popup picks and before the screen is built. Given clips 0 and 1, it now demands a count of 2, the title of clips 0 at index 0, the title of clips 1 at index 1, and PRELOAD_TIME_S on both. After the stop it demands a count of 1 with clips 0 at index 0, exactly as before. I fetch the MediaQueue fresh after the stop through the accessor instead of holding a reference from before. The original code also fetched it after the stop, so I keep that behaviour in case the client hands out a new instance.

The new test joins, opens the queue entry, queues both clips and builds a first screen. It clicks stop_upcoming on row 1 and waits until that screen shows one row, so the device change has landed before the reopen. Then it builds a second screen from the same captured intent. That screen must have exactly one row, titled after clips 0, with its controls view visible as the playing item. The device must still hold only clips 0. Waiting on the first screen matters; otherwise the reopen could race the removal. waitFor is already the test's tool for that kind of polling.

In the no-session test I assert the queue entry is not visible right after start-up, and again after loadQueue has run and the session manager still has no current session. The toast and popup assertions stay exactly where and as they are, and so does the final assertNull on getCurrentCastSession. This needs assertFalse from JUnit's Assert, which is the only new import. MediaQueueItem is already imported and is now also used as the element type inside the helper.

The file header and the class comment describe the flow, so they have to mention the new expectations. The device queue is compared both before and after the stop, a reopened screen reflects the stop, and the entry stays hidden without a session. The comment on choose about entries 0 and 1 remains true, and the comment at the stop remains true once it no longer names the inline preload check specifically.

One edge case is that a MediaQueue may fill lazily in the real framework. But the existing test already reads getItemCount and getItemAtIndex directly after a click without polling. The fake cast setup behind TestSupport probably answers synchronously, so the new pre-stop reads follow the same pattern. If that ever changes, both the old and new device checks would need polling together, and that is easier now that they go through one helper.

@@ -2,8 +2,10 @@
  * Checks the cast flow. A launch intent carrying the join data must leave a connected session,
  * after which the toolbar's queue entry becomes visible and opens QueueListViewActivity. Clips are
  * queued through Utils.showQueuePopup by picking entries from the most recent popup. The queue
- * screen is then built from the intent the entry sent and compared with the device's MediaQueue.
- * Without a session, the popup is not shown and loadQueue starts none.
+ * screen is then built from the intent the entry sent and compared with the device's MediaQueue,
+ * both right after queueing and after the upcoming clip is stopped; a screen opened again after
+ * the stop lists only the playing clip. Without a session, the queue entry stays hidden, the popup
+ * is not shown and loadQueue starts none.
  */
 package de.talretor.erf;
 
@@ -12,6 +14,7 @@
 import static de.talretor.erf.TestSupport.text;
 import static de.talretor.erf.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
 /**
  * Job 12: the join intent starts a cast session, the queue entry and screen follow it, and the
- * queue popup and AppController.loadQueue send clips to the cast device.
+ * queue popup and AppController.loadQueue send clips to the cast device. The device queue is
+ * checked against the screen before and after a clip is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -79,31 +83,81 @@
         return media.getMetadata().getString(MediaMetadata.KEY_TITLE);
     }
 
-    @Test
-    public void joinIntentConnectsAndTheQueueScreenShowsWhatWasSent() {
+    /**
+     * Starts the app through the join intent and returns the activity once its cast session is
+     * connected.
+     */
+    private static StartActivity join() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent join = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .setData(Uri.parse("https://castvideos.com/cast/join"));
         StartActivity activity = TestSupport.startApp(join).get();
-        SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
-        assertTrue(sessions.getCurrentCastSession().isConnected());
-
-        MenuItem queueEntry = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_show_queue);
-        // The queue entry may become visible only after the session state reaches the toolbar, so
-        // it is polled.
-        waitFor(queueEntry::isVisible);
+        assertTrue(sessions(activity).getCurrentCastSession().isConnected());
+        return activity;
+    }
+
+    private static SessionManager sessions(StartActivity activity) {
+        return CastContext.getSharedInstance(activity).getSessionManager();
+    }
+
+    private static MenuItem queueEntry(StartActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_show_queue);
+    }
+
+    private static MediaQueue deviceQueue(StartActivity activity) {
+        return sessions(activity).getCurrentCastSession().getRemoteMediaClient().getMediaQueue();
+    }
+
+    /**
+     * Waits for the queue entry, clicks it and returns the intent it sent to QueueListViewActivity.
+     * The entry may become visible only after the session state reaches the toolbar, so it is
+     * polled.
+     */
+    private static Intent openQueueScreen(StartActivity activity) {
+        MenuItem entry = queueEntry(activity);
+        waitFor(entry::isVisible);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_show_queue));
         Intent queueScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(QueueListViewActivity.class.getName(), queueScreen.getComponent().getClassName());
-
+        return queueScreen;
+    }
+
+    /** Queues the first clip as playing and the second as upcoming through the popup. */
+    private void queueFirstTwo(StartActivity activity) {
         View anchor = activity.findViewById(R.id.tool_bar);
         Utils.showQueuePopup(activity, anchor, clips.get(0));
         choose(0);
         Utils.showQueuePopup(activity, anchor, clips.get(1));
         choose(1);
-
-        View queue = Robolectric.buildActivity(QueueListViewActivity.class, queueScreen).setup().get()
+    }
+
+    private static View showQueueScreen(Intent queueScreen) {
+        return Robolectric.buildActivity(QueueListViewActivity.class, queueScreen).setup().get()
                 .getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that the device queue holds exactly the given clips in order, each carrying
+     * AppController.PRELOAD_TIME_S.
+     */
+    private static void assertDeviceQueue(MediaQueue queue, MediaInfo... expected) {
+        assertEquals(expected.length, queue.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            MediaQueueItem item = queue.getItemAtIndex(i);
+            assertEquals(title(expected[i]), title(item.getMedia()));
+            assertEquals(AppController.PRELOAD_TIME_S, item.getPreloadTime(), 0);
+        }
+    }
+
+    @Test
+    public void joinIntentConnectsAndTheQueueScreenShowsWhatWasSent() {
+        StartActivity activity = join();
+        Intent queueScreen = openQueueScreen(activity);
+        queueFirstTwo(activity);
+        // The device must hold both clips in the order they were picked before the screen is built.
+        assertDeviceQueue(deviceQueue(activity), clips.get(0), clips.get(1));
+
+        View queue = showQueueScreen(queueScreen);
         assertEquals(2, rows(queue, R.id.recycler_view));
         View playing = row(queue, R.id.recycler_view, 0);
         View upcoming = row(queue, R.id.recycler_view, 1);
@@ -116,17 +170,35 @@
         // which still carries AppController.PRELOAD_TIME_S. The screen is then polled until it
         // drops to one row.
         upcoming.findViewById(R.id.stop_upcoming).performClick();
-        MediaQueue deviceQueue = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaQueue();
-        assertEquals(1, deviceQueue.getItemCount());
-        assertEquals(title(clips.get(0)), title(deviceQueue.getItemAtIndex(0).getMedia()));
-        assertEquals(AppController.PRELOAD_TIME_S, deviceQueue.getItemAtIndex(0).getPreloadTime(), 0);
+        assertDeviceQueue(deviceQueue(activity), clips.get(0));
         waitFor(() -> rows(queue, R.id.recycler_view) == 1);
+    }
+
+    @Test
+    public void aQueueScreenOpenedAfterStoppingListsOnlyThePlayingClip() {
+        StartActivity activity = join();
+        Intent queueScreen = openQueueScreen(activity);
+        queueFirstTwo(activity);
+
+        View first = showQueueScreen(queueScreen);
+        row(first, R.id.recycler_view, 1).findViewById(R.id.stop_upcoming).performClick();
+        // The open screen must reflect the stop before the queue is opened again.
+        waitFor(() -> rows(first, R.id.recycler_view) == 1);
+
+        View reopened = showQueueScreen(queueScreen);
+        assertEquals(1, rows(reopened, R.id.recycler_view));
+        View playing = row(reopened, R.id.recycler_view, 0);
+        assertEquals(title(clips.get(0)), text(playing, R.id.textView));
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.controls).getVisibility());
+        assertDeviceQueue(deviceQueue(activity), clips.get(0));
     }
 
     @Test
     public void withoutASessionThePopupAndLoadQueueChangeNothing() {
         StartActivity activity = TestSupport.startApp().get();
         SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
+        // Without a session the toolbar keeps the queue entry hidden.
+        assertFalse(queueEntry(activity).isVisible());
 
         Utils.showQueuePopup(activity, activity.findViewById(R.id.tool_bar), clips.get(0));
         // With no session, no popup is built and a toast reports the missing connection instead.
@@ -137,5 +209,6 @@
         AppController.getInstance().loadQueue(new MediaQueueItem[]{new MediaQueueItem.Builder(clips.get(0)).build()},
                 AppController.PRELOAD_TIME_S);
         assertNull(sessions.getCurrentCastSession());
+        assertFalse(queueEntry(activity).isVisible());
     }
 }
